The history screen sets `showAllHistory` while its "all" tab shows deposits and withdrawals together, but the rows look the same whether it is set or not. Each row has the same generic title with an id and an amount in the default colour, so only the small side icon separates money in from money out.

On that tab, a deposit or withdrawal row should say what type it is and colour its amount by direction, as transaction rows already do. The other tabs and transaction mode must look as they do now, including after switching away from the "all" tab.

The adapter carries a public `showAllHistory` field, and its comment says that the history screen's tabs set it while deposits and withdrawals show together. The binding code never consults it. Only `transactionMode` decides how a row is filled, so the "all" tab gets the same rows as a tab that holds a single kind of movement.

In the branch for deposits and withdrawals, the title is the `deposit_withdraw_history_label_id` string, a space and the transaction id. The amount is the currency symbol followed by the grouped gross amount, with no colour set. The only part that depends on direction is the background of `stateIcon`, which follows `isBuy`. That is enough when every row is of one kind, but it is weak when the two kinds are mixed.

Everything needed for a better row is already in use in the transaction branch. That branch takes its title from `getTypeLabel` and colours the amount with `R.attr.buy` or `R.attr.sell` through `AppUtils.getThemeColor`. I want the same two signals on deposit and withdrawal rows while `showAllHistory` is true, so the screen needs no new strings, layouts or theme attributes.

I could make the "all" tab switch to `transactionMode` instead, but that flag also selects the other layout, and its branch does not fill `dateTv` or put the id in the title. A user looking for a particular deposit probably relies on both. The type label therefore goes in front of the existing id label, joined by " - ", and the date stays as it is.

Take a non-fiat account with id 5 and a transaction with id 42 that goes from account 5 to account 7. `isBuy` is false, because 7 is not 5 and the source account is 5. Today the title is the id label followed by " 42", and the amount keeps the colour from the layout. With `showAllHistory` true, the title becomes the type label, " - ", and that same id text, and the amount takes the sell colour. If the transaction goes from 7 to 5 instead, `isBuy` is true and the amount takes the buy colour, which agrees with the icon the row already gets.

The awkward part is recycling. Deposit and withdrawal rows never set a text colour today, so they can rely on what was inflated. Once the "all" tab colours them, a recycled row bound later on another tab would keep its buy or sell colour unless something puts the default back. The default must therefore be remembered and restored whenever `showAllHistory` is false.

I read that default from `amountTv.textColors` in `onCreateViewHolder`, straight after the holder is constructed and before the row can be bound. Reading it at bind time would be wrong, because a recycled view may already be coloured by then. Every such row is inflated from the same layout with the same `context`, so one field, `historyAmountColors`, can serve them all. Keeping the whole `ColorStateList`, and not a single colour integer, preserves any pressed or disabled states that the layout defines.

The capture happens only when `transactionMode` is false, because the transaction layout may have a different default and must not overwrite the stored one. `onCreateViewHolder` inflates this layout whatever `viewType` is, so it may also run for a load-more row. In that case the value read is still the default of a fresh row, which does no harm. The field is nullable, and while it is null the restoring step does nothing.

An empty type label needs an answer as well. In transaction mode it would simply leave the title blank, but a prefix built from it would leave a stray separator, or the word "null", in front of the id. If the label is null or empty, `historyTitle` returns the plain id text. The label is also requested only when `showAllHistory` is true, so the other tabs make no additional calls on the model.

With colour and direction used in both modes, it makes sense to work out `isBuy` once per row before the branch and reuse it for the icon. The amount format is currently written out twice with identical arguments, so I move it into `formatAmount` and set the text before the branch. The theme lookup goes into `directionColor` for the same reason: the two layouts must not drift apart in what buy and sell look like. The comment above the icon says that the text colour is set only in transaction mode. That stops being true, so it has to be rewritten along with the code.

`showAllHistory` stays a plain `@JvmField`, because Java code may assign it directly as a field. That means setting it does not redraw anything by itself; a row picks up the value the next time it is bound. `AccountHistoryActivity` passes its rows in through `setItems`, so a tab change probably sets the flag and then supplies a new list, which would rebind the rows. The order of those two steps still has to be checked there: a flag set after the rows are bound would show up only at the next bind. If both flags are true, `transactionMode` wins, because its branch already shows the type and the colour.

There is a limit that comes from `isBuy` itself. For a non-fiat account it is true when the transaction goes to the account or did not come from it. A transaction from 3 to 7 seen from account 5 therefore counts as a buy and would be coloured as one. The icon already says the same today, and a colour that contradicted the icon would be worse, so I keep a single rule for both.

A test should bind a deposit and a withdrawal with `showAllHistory` true and check the title prefix, the two colours and the unchanged date. It should then set the flag to false, bind the same holder again, and check that the title is the bare id text and that the amount has its inflated colours back. That second bind matters most, because it is the one that would expose a leaked colour. A case with an empty type label should give the id text without a separator, and a case in transaction mode should give the same title, amount and colour with the flag on or off.

@@ -3,11 +3,13 @@
  * layouts picked by transactionMode. The same flag picks both the view type and the layout that is
  * inflated, so changing it changes every row. Each bound row gets a date or type label, a
  * formatted amount, a buy or sell icon, and a click listener that every row shares. The listener
- * reaches the row's Transaction through the view tag.
+ * reaches the row's Transaction through the view tag. While showAllHistory is set, deposit and
+ * withdrawal rows also name their type and colour their amount by direction.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,11 @@
     var listener: AccountHistoryItemClickListener? = null
     @JvmField
     var transactionMode: Boolean = false
-    /** Set by the history screen's tabs: true while the "all" tab (deposits and withdrawals) shows. */
+    /**
+     * Set by the history screen's tabs: true while the "all" tab (deposits and withdrawals) shows.
+     * Rows then carry a type label and a buy or sell amount colour, so the two kinds can be told
+     * apart. Rows read it when they bind; it has no effect in transaction mode.
+     */
     @JvmField
     var showAllHistory: Boolean = false
     /**
@@ -37,6 +43,11 @@
      */
     private var itemClickListener: View.OnClickListener =
         AccountHistoryClickListener(this)
+    /**
+     * The amount colours that the deposit and withdrawal layout is inflated with. They are put back
+     * on recycled rows that were coloured on the "all" tab.
+     */
+    private var historyAmountColors: ColorStateList? = null
 
     @LayoutRes
     override fun getDataViewType(position: Int): Int {
@@ -49,20 +60,11 @@
             // Every item must be a Transaction, or this cast throws.
             val model = items[position] as Transaction
             val tvh = holder
+            val isBuy = isBuy(model)
+            tvh.amountTv.text = formatAmount(model)
             if (transactionMode) {
-                val isBuy = isBuy(model)
                 tvh.titleTv.text = model.getTypeLabel(tvh.itemView.context)
-                tvh.amountTv.text = String.format(
-                    "%s%s", model.currencySymbol, FormatUtils.formatWithGrouping(
-                        model.grossAmount, model.precision
-                    )
-                )
-                tvh.amountTv.setTextColor(
-                    AppUtils.getThemeColor(
-                        tvh.itemView.context, if (isBuy) R.attr.buy
-                        else R.attr.sell
-                    )
-                )
+                tvh.amountTv.setTextColor(directionColor(tvh.itemView.context, isBuy))
             } else {
                 // createdAt is read as seconds and scaled to milliseconds, so 1700000000 becomes
                 // 1700000000000.
@@ -70,17 +72,12 @@
                     "dd MMM yyyy HH:mm aa",
                     model.createdAt * 1000L
                 )
-                tvh.titleTv.text = tvh.itemView.context.getString(R.string.deposit_withdraw_history_label_id)
-                    .plus(" ").plus(model.id)
-                tvh.amountTv.text = String.format(
-                    "%s%s", model.currencySymbol, FormatUtils.formatWithGrouping(
-                        model.grossAmount, model.precision
-                    )
-                )
+                tvh.titleTv.text = historyTitle(tvh.itemView.context, model)
+                bindHistoryAmountColor(tvh, isBuy)
             }
             // The icon follows isBuy in both modes, while the buy or sell text colour is set only
-            // in transaction mode.
-            if (isBuy(model)) {
+            // in transaction mode and on the "all" tab.
+            if (isBuy) {
                 tvh.stateIcon.setBackgroundResource(R.drawable.side_buy_icon_item_order_bg)
             } else {
                 tvh.stateIcon.setBackgroundResource(R.drawable.side_sell_icon_item_order_bg)
@@ -100,7 +97,12 @@
             false
         )
         // The inflated layout follows transactionMode rather than viewType.
-        return createViewHolder(parent, viewType, AccountHistoryViewHolder(view))
+        val holder = AccountHistoryViewHolder(view)
+        if (!transactionMode) {
+            // Read here because a bound row may already carry a buy or sell colour.
+            historyAmountColors = holder.amountTv.textColors
+        }
+        return createViewHolder(parent, viewType, holder)
     }
 
     /** A fresh first page replaces the rows. */
@@ -123,4 +125,32 @@
             transaction.toAccountId == account.id
                 || account.id != transaction.fromAccountId
     }
+
+    /** The currency symbol followed by the grouped gross amount, the same in both layouts. */
+    private fun formatAmount(transaction: Transaction): String = String.format(
+        "%s%s", transaction.currencySymbol, FormatUtils.formatWithGrouping(
+            transaction.grossAmount, transaction.precision
+        )
+    )
+
+    private fun directionColor(rowContext: Context, isBuy: Boolean) =
+        AppUtils.getThemeColor(rowContext, if (isBuy) R.attr.buy else R.attr.sell)
+
+    /** The id label, with the type label in front of it while the "all" tab shows. */
+    private fun historyTitle(rowContext: Context, transaction: Transaction): String {
+        val idLabel = rowContext.getString(R.string.deposit_withdraw_history_label_id)
+            .plus(" ").plus(transaction.id)
+        if (!showAllHistory) return idLabel
+        val typeLabel = transaction.getTypeLabel(rowContext)
+        return if (typeLabel.isNullOrEmpty()) idLabel else "$typeLabel - $idLabel"
+    }
+
+    private fun bindHistoryAmountColor(holder: AccountHistoryViewHolder, isBuy: Boolean) {
+        if (showAllHistory) {
+            holder.amountTv.setTextColor(directionColor(holder.itemView.context, isBuy))
+        } else {
+            // A recycled row may still have its colour from the "all" tab.
+            historyAmountColors?.let { holder.amountTv.setTextColor(it) }
+        }
+    }
 }
